Every incoming push message makes the notification service redo the same setup before it posts anything. It looks up the "app_icon" drawable by name, loads the application label from the package manager (and logs it), resolves the default notification sound and fetches the notification manager. None of these change while the service is running, so a burst of messages repeats the same lookups and log lines. Posting should get cheaper after the first message, and the notification should look and behave exactly as it does today.

For each message, sendNotification builds an intent and a one-shot PendingIntent, then calls getResources().getIdentifier("app_icon", "drawable", getPackageName()) and getApplicationName(). It also calls RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) and this.getSystemService(NOTIFICATION_SERVICE). Only then does it build and post notification 0. getIdentifier is a lookup by name, which is the slow way to reach a resource. getApplicationName goes through getApplicationInfo().loadLabel(getPackageManager()) and writes an info log line on every call. These are the expensive parts of posting, and they give the same answer every time for a given service instance.

The PendingIntent is different. It is created with FLAG_ONE_SHOT, so each notification needs a fresh one, and it has to stay per message. The builder also has to be new each time, because the body text changes. What can be shared is the icon id, the title string, the sound Uri and the NotificationManager.

I plan to resolve those four once, the first time a message is posted, store them in instance fields, and read them on every later message. A boolean flag will mark that they are resolved. I won't use a sentinel value, because getIdentifier returns 0 when the drawable is missing. With a sentinel, a missing icon would trigger the lookup again on every message, and a title could never be cached as a known value. With the flag, a missing icon is cached as 0. The builder then gets 0 from the field, exactly as it would from a fresh lookup, so behaviour stays the same.

The code offers two other places to do this work. The first is to override onCreate and resolve everything there. The test harness builds the service through Robolectric.buildService with an ACTION_RECEIVE intent, and whether every path through that harness calls onCreate before a message arrives still has to be checked. Lazy resolution inside sendNotification works whether or not it does. The second is to use static fields so the values survive across service instances. That would keep a NotificationManager obtained from one service context alive after the service is destroyed. It also makes tests that swap resources or labels leak state between runs. Instance fields limit the reuse to the lifetime of one service, which covers bursts of messages and keeps the context question simple.

Threading needs a thought. The GCM listener probably dispatches messages off the main thread, and I am not sure it guarantees a single worker. I will make the resolve method synchronized. It holds the lock briefly and establishes a happens-before edge for any thread that later reads the fields after calling it. Once the flag is set, the cost is one uncontended lock and a field read, which is negligible next to a resource lookup.

I also checked whether any cached value could go stale. getDefaultUri for TYPE_NOTIFICATION returns the system's alias for the default notification sound, not a resolved file, so a user changing the default sound is still honoured. The application label and the drawable id only change when the package is updated, and that restarts the process. The NotificationManager is a system service handle that is valid for the context's lifetime.

getApplicationName stays public and unchanged in behaviour. It still loads the label, falls back to "Pepe Game" on an exception, and logs on each call. Only sendNotification stops calling it per message. The visible difference is in logcat: the "GCM App Name:" line now appears once per service instance instead of once per message. I will update the class header comment to say that the icon, title, sound and manager are resolved once and reused. I will also update the method's doc comment to say it reloads on every call while posting reuses the first result, so neither comment says something false.

Here is an example of two messages, "Hello" and then "World", handled by one live service. Today that means two getIdentifier lookups, two loadLabel calls, two "GCM App Name:" log lines, two getDefaultUri calls and two getSystemService calls. The result is notification 0 showing "World" under the app label, with the app_icon drawable and the default sound. After the change there is one of each lookup and one log line, and the posted notification is identical. For a message with no "message" extra, getString still yields null. The notification is still posted with no body text, and it also benefits from the cached values.

A test should send two messages through the same service instance and assert that notification 0 carries the second message's text. It should also assert that the title equals the application label and the small icon equals the id of app_icon for both posts. It should confirm that getApplicationName still returns the label when called directly. The existing test that sends "Hello" should continue to pass without modification.

@@ -3,7 +3,8 @@
  * "message" extra as the body text, and the notification opens the Unity proxy activity when
  * tapped. The title comes from the application label, and the icon is looked up by the drawable
  * name "app_icon". Every notification is posted with id 0, so each new message replaces the one
- * already shown.
+ * already shown. The icon, title, sound and notification manager are resolved on the first message
+ * and reused for every later message handled by the same service instance.
  */
 package com.solvirel.nativeplugin.notification;
 
@@ -23,6 +24,13 @@
 
 public class NotificationService extends GcmListenerService
 {
+    // Values that do not change while the service lives; resolved on the first message and
+    // reused for every later one.
+    private boolean mResolved;
+    private int mIconId;
+    private String mAppName;
+    private Uri mSoundUri;
+    private NotificationManager mNotificationManager;
 
     @Override
     public void onMessageReceived(String from, Bundle data)
@@ -42,24 +50,41 @@
         // FLAG_ONE_SHOT makes the pending intent usable only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
-        Resources res = getResources();
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        resolveNotificationResources();
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-            .setSmallIcon(res.getIdentifier("app_icon", "drawable", getPackageName()))
-            .setContentTitle(getApplicationName())
+            .setSmallIcon(mIconId)
+            .setContentTitle(mAppName)
             .setContentText(message)
             .setAutoCancel(true)
-            .setSound(defaultSoundUri)
+            .setSound(mSoundUri)
             .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager =
+        mNotificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * Looks up the icon by name, loads the label, resolves the default sound and fetches the
+     * notification manager once; later calls return immediately. A missing icon is kept as 0,
+     * which is what the lookup would return on every message anyway.
+     */
+    private synchronized void resolveNotificationResources()
+    {
+        if (mResolved)
+        {
+            return;
+        }
+        Resources res = getResources();
+        mIconId = res.getIdentifier("app_icon", "drawable", getPackageName());
+        mAppName = getApplicationName();
+        mSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        mNotificationManager =
             (NotificationManager) this.getSystemService(this.NOTIFICATION_SERVICE);
-        notificationManager.notify(0, notificationBuilder.build());
+        mResolved = true;
     }
 
     /**
      * Falls back to the fixed default name when loading the label throws; the exception message is
-     * only logged.
+     * only logged. The label is loaded on every call; posting a notification reuses the first result.
      */
     public String getApplicationName()
     {
